The auto-loot tutorial attaches a fresh set of click listeners to the bottom-panel loot button on every home visit, and another listener to the auto-loot button every time the looting page opens. Nothing ever removes the loot button's highlight-cancel listener. A player who dawdles at level 7 therefore collects a growing pile of stale listeners. Also, a player who levels past 7 mid-session stays half-way through the tutorial until the next launch.

Each arrow should have exactly one set of listeners, and all of them should be detached once their arrow is done. A player found above level 7 with the tutorial unfinished should be completed immediately, with the same saved state and tag that start-up already uses.

The tutorial has two arrows. showArrowOnLootingButton points at the bottom-panel loot button and attaches two listeners to it. One is the highlight-cancel listener from UIUtils. The other is an anonymous ClickListener that disables the highlight and removes itself. showArrowOnAutoLootButton points at the auto-loot button on the looting page and attaches one anonymous ClickListener. That listener writes state 2 and removes itself. Neither method remembers what it attached, so every call stacks more listeners on top of whatever is already there.

The calls do repeat. In state 1, onNavigationComplete posts showArrowOnLootingButton on every HOME navigation. onCustomPageClosed posts it again each time the level-complete rewards drop screen closes. onLootingPageOpened posts showArrowOnAutoLootButton every time the looting page opens while the state is below 2. Take a player at level 7 in state 1 who goes home three times without touching the loot button. That player ends up with three cancel listeners and three one-shot click listeners on the button. The first click fires all three click listeners, and each one disables the highlight and removes itself. The three cancel listeners remain, because no code ever removes them. They probably keep cancelling highlights on later clicks of that button, including highlights that belong to other tutorials.

The auto-loot side has the same problem in a milder form. If the player opens the looting page, backs out and opens it again, two listeners sit on the auto-loot button. One click writes state 2 twice, which is harmless but untidy. If the looting page is reached without clicking the loot button, the loot button's listeners are never cleaned up, even though that arrow has served its purpose.

The second gap is the level check. Every handler returns at once unless the global level equals UNLOCK_LEVEL. Suppose a player in state 1 reaches level 8 during the session. The handlers then do nothing, the state stays 1, and the listeners already attached stay attached. initOnStart writes state 2 only at the next launch. The outcome matches the intent; the tutorial just lingers for one session longer than it should.

My fix is to keep references to what the tutorial attaches. I add fields for the loot button and its two listeners, and for the auto-loot button and its listener. Both show methods now begin by detaching whatever the previous call left behind. Showing an arrow therefore replaces its listeners instead of adding to them. The loot button's click listener calls a helper that detaches both of that button's listeners, so the cancel listener goes away as well. This change in behaviour is deliberate, and it is visible to a player: later clicks on the loot button no longer touch the highlight. The auto-loot click listener still writes FINAL_STEP with "autoloot_done", still disables the highlight and still detaches itself, now through the helper. showArrowOnAutoLootButton also drops any loot-button listeners, because reaching the looting page makes that arrow obsolete.

One alternative is a guard that simply refuses to show an arrow whose listeners are already attached. I reject it because the highlight system can drop the arrow on its own, probably through the cancel listener or another highlight. After that, a guard would leave the tutorial unable to show the arrow again. Detaching and re-attaching is idempotent and always leaves the visible arrow with exactly one matching set of listeners. Another alternative is to mark the anonymous listeners and search the button's listener array for them. That relies on the actor's internals more than holding a reference does, and it still cannot find the cancel listener, which UIUtils builds.

For the level problem, I put the repeated level lookup into one private helper that all three handlers call. It returns true only when the level equals UNLOCK_LEVEL, which is the same condition as today. In addition, when the level is above UNLOCK_LEVEL and the saved state is not FINAL_STEP, it completes the tutorial. Completion writes FINAL_STEP with the "autoloot_done" tag that initOnStart already uses. The stored values and tags stay exactly as they are. Saves written before or after the change read identically.

Completion also has to remove any arrow listeners. Handlers run when events are dispatched, and the arrows are created inside Gdx.app.postRunnable. I therefore post the cleanup the same way, so listener changes stay on the render thread, like the rest of the actor work. The cleanup calls disableHighlight only if one of our listeners was actually attached. A player at level 8 may be looking at a highlight from a completely different tutorial, and switching that off just because this tutorial finished would be a new bug.

There is an ordering detail in onCustomPageClosed. The class check stays first, so closing an unrelated custom screen still returns before the level is read. The level-8 completion then happens on the next navigation or page open, which comes soon enough. In onLootingPageOpened I put the helper before the LootingPage check. Any page opened at level 8 can then finish the tutorial. At level 7 this changes nothing, because the class check still filters the arrow.

Removing listeners from inside a listener's own clicked callback is already what the original code does with removeListener(this). Scene2d keeps actor listeners in a delayed-removal array during dispatch, so detaching the sibling cancel listener from the same callback is equally safe. The cancel listener was registered first, so it has already run for that click by the time the click listener removes it.

With the new lines, the three-home-visit example leaves exactly one cancel listener and one click listener on the loot button. The first click disables the highlight once and leaves no listeners behind. A player in state 1 who reaches level 8 and then navigates home is written to state 2 with "autoloot_done" on that navigation. The posted cleanup then detaches whatever listeners were still attached and disables the arrow highlight only if one was attached. Before the change, that same player stayed in state 1 with the listeners attached until the next launch.

Two comments need updating. The header says every handler simply returns unless the level equals UNLOCK_LEVEL. The state documentation says only the click or initOnStart writes 2. Both become incomplete, so I reword them to mention completion above the unlock level and the listener bookkeeping. The comment in the auto-loot click listener stays accurate. At level 7 that click is still the only place the state becomes 2.

Tests should check three things. Calling showArrowOnLootingButton several times leaves the loot button with exactly one listener pair, and a click leaves none. Opening the looting page twice leaves one auto-loot listener, and opening it removes any loot-button listeners. At level 8 in state 1, any handled navigation writes state 2 with "autoloot_done" and detaches the listeners. At level 8 in state 2, nothing is written and no highlight is disabled.

@@ -3,12 +3,15 @@
  * then to its auto-loot button, pointing an arrow at each in turn. Progress is saved as an integer
  * in softTutorialManager under stepName: 0 means locked, 1 unlocked and 2 done. initOnStart either
  * marks players above level 7 as done or calls start(). Each event handler returns at once unless
- * the level equals UNLOCK_LEVEL. Arrows are placed through Gdx.app.postRunnable, so they run on
- * the render thread after the current event has been handled.
+ * the level equals UNLOCK_LEVEL; a player found above it with the tutorial unfinished is marked done
+ * and any arrow listeners are detached. Arrows are placed through Gdx.app.postRunnable, so they run
+ * on the render thread after the current event has been handled. Listeners attached for an arrow
+ * are kept so that showing it again replaces them rather than stacking more.
  */
 package com.dralevia.zombieoutpost.logic.tutorial.soft;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.dralevia.engine.api.API;
@@ -37,13 +40,25 @@
 
     /**
      * These are the saved state values. A value of 1 is written on the first home navigation at
-     * level 7, and 2 is written when auto-loot is clicked or when initOnStart finds a higher
-     * level.
+     * level 7, and 2 is written when auto-loot is clicked, or when initOnStart or an event handler
+     * finds a higher level.
      */
     private static final int UNLOCKED_STEP = 1;
     private static final int LOCKED_STEP = 0;
 
     private static final int FINAL_STEP = 2;
+
+    /**
+     * Listeners currently attached by this tutorial, with the buttons they hang on. They are kept so
+     * that showing an arrow again replaces the previous listeners instead of stacking new ones, and
+     * so that finishing the tutorial can detach whatever is still attached.
+     */
+    private NavigationBottomPanelButton lootButtonTarget;
+    private EventListener lootButtonCancelListener;
+    private ClickListener lootButtonClickListener;
+
+    private AutoLootButton autoLootButtonTarget;
+    private ClickListener autoLootClickListener;
 
     public AutoLootTutorial() {
         super(KEY);
@@ -97,8 +112,7 @@
             return;
         }
 
-        int playerGlobalLevel = ((PlayerData) API.get(SaveData.class).get()).globalLevel;
-        if(playerGlobalLevel != UNLOCK_LEVEL) {
+        if(!isAtUnlockLevel()) {
             return;
         }
 
@@ -118,8 +132,7 @@
     @EventHandler
     public void onNavigationComplete(final NavigationCompletedEvent event) {
 
-        int playerGlobalLevel = ((PlayerData) API.get(SaveData.class).get()).globalLevel;
-        if (playerGlobalLevel != UNLOCK_LEVEL) {
+        if (!isAtUnlockLevel()) {
             return;
         }
 
@@ -146,8 +159,7 @@
     @EventHandler
     public void onLootingPageOpened(PageOpenedEvent pageOpenedEvent) {
 
-        int playerGlobalLevel = ((PlayerData) API.get(SaveData.class).get()).globalLevel;
-        if (playerGlobalLevel != UNLOCK_LEVEL) {
+        if (!isAtUnlockLevel()) {
             return;
         }
 
@@ -170,31 +182,103 @@
         }
     }
 
+    /**
+     * Returns true only at exactly UNLOCK_LEVEL. A player who has levelled past it during the session
+     * while the tutorial is unfinished gets it completed here, so no arrow or listener is left behind
+     * until the next start.
+     */
+    private boolean isAtUnlockLevel() {
+        int playerGlobalLevel = ((PlayerData) API.get(SaveData.class).get()).globalLevel;
+        if(playerGlobalLevel > UNLOCK_LEVEL) {
+            if(softTutorialManager.getState(stepName) != FINAL_STEP) {
+                completeTutorial();
+            }
+            return false;
+        }
+        return playerGlobalLevel == UNLOCK_LEVEL;
+    }
+
+    private void completeTutorial() {
+        softTutorialManager.setState(stepName, FINAL_STEP, "autoloot_done");
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                clearArrows();
+            }
+        });
+    }
+
+    private void clearArrows() {
+        // Only switch the highlight off when one of our arrows was up, so another tutorial's
+        // highlight is left alone.
+        boolean hadArrow = lootButtonClickListener != null || autoLootClickListener != null;
+        detachLootButtonListeners();
+        detachAutoLootListener();
+        if(hadArrow) {
+            GameUI.getUIHighlightSystem().disableHighlight();
+        }
+    }
+
+    private void detachLootButtonListeners() {
+        if(lootButtonTarget != null) {
+            if(lootButtonCancelListener != null) {
+                lootButtonTarget.removeListener(lootButtonCancelListener);
+            }
+            if(lootButtonClickListener != null) {
+                lootButtonTarget.removeListener(lootButtonClickListener);
+            }
+        }
+        lootButtonTarget = null;
+        lootButtonCancelListener = null;
+        lootButtonClickListener = null;
+    }
+
+    private void detachAutoLootListener() {
+        if(autoLootButtonTarget != null && autoLootClickListener != null) {
+            autoLootButtonTarget.removeListener(autoLootClickListener);
+        }
+        autoLootButtonTarget = null;
+        autoLootClickListener = null;
+    }
+
     private void showArrowOnLootingButton() {
+        // Drop listeners left over from an earlier arrow, so repeated home visits keep exactly one
+        // pair on the button.
+        detachLootButtonListeners();
+
         final NavigationBottomPanelButton lootButton = GameUI.get().getBaseUILayout().getBottomPanel().getLootButton();
         final HighlightSystem highlightSystem = GameUI.getUIHighlightSystem();
         highlightSystem.showArrow(UIUtils.findCell(lootButton), 90, 100f);
 
         // The cancel listener comes from UIUtils. The second listener fires once: it clears the
-        // highlight and then removes itself, so later clicks leave the highlight alone.
-        lootButton.addListener(UIUtils.getHighlightCancelListener(lootButton));
-        lootButton.addListener(new ClickListener(){
+        // highlight and then detaches both listeners, so later clicks leave the highlight alone.
+        lootButtonTarget = lootButton;
+        lootButtonCancelListener = UIUtils.getHighlightCancelListener(lootButton);
+        lootButtonClickListener = new ClickListener(){
             @Override
             public void clicked (InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 highlightSystem.disableHighlight();
-                lootButton.removeListener(this);
-            }
-        });
+                detachLootButtonListeners();
+            }
+        };
+        lootButton.addListener(lootButtonCancelListener);
+        lootButton.addListener(lootButtonClickListener);
     }
 
     private void showArrowOnAutoLootButton() {
+        // Reaching the looting page makes the loot-button arrow obsolete, and an earlier auto-loot
+        // listener is replaced rather than joined by a second one.
+        detachLootButtonListeners();
+        detachAutoLootListener();
+
         final AutoLootButton autoLootButton = PageManager.get(LootingPage.class).getAutoLootButton();
 
         final HighlightSystem highlightSystem = GameUI.getUIHighlightSystem();
         highlightSystem.showArrow(UIUtils.findCell(autoLootButton), 90, 100f);
 
-        autoLootButton.addListener(new ClickListener(){
+        autoLootButtonTarget = autoLootButton;
+        autoLootClickListener = new ClickListener(){
             @Override
             public void clicked (InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
@@ -204,8 +288,9 @@
                 softTutorialManager.setState(stepName, FINAL_STEP, "autoloot_done");
 
                 highlightSystem.disableHighlight();
-                autoLootButton.removeListener(this);
-            }
-        });
+                detachAutoLootListener();
+            }
+        };
+        autoLootButton.addListener(autoLootClickListener);
     }
 }
